Binding a screen with a missing required view goes through a labelled block, a shared `id` variable and `break` statements. Each of the four lookups repeats the same find, null check and break, and the error message is built after the block from whatever `id` was last assigned. The code is hard to read, and when a lookup is added it is easy to forget the `id = ...` line, so the error would name the wrong view. I'd like each required view to be fetched in one straightforward step. Behaviour must not change: the same lookup order, and the same exception and message for whichever ID is missing.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each required child repeats three moves. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` if the result is null. If every lookup succeeds, it returns from inside the block. Otherwise control falls out to the two lines after it. Those lines turn `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The message depends on `id` holding the value assigned just before the failing lookup. Nothing ties those two lines together except care. If someone copies a block and forgets to update the `id =` line, or looks up with a literal instead of `id`, the error names the previous view and the mistake goes unnoticed. The labelled block also indents everything one level and hides the plain order of the work: check il, check ilBottomButton, build the nested binding, check titleBar, check tvSH. Four near-identical stanzas make up most of the method.

I want one private static helper that takes the root and an ID, does the lookup, and throws the exact exception the tail throws now when the lookup returns null. I'll make it generic in `T extends View`, the same way `ViewBindings.findChildViewById` is already called here, so the typed assignments to `CustomToolbar` and `TextView` still compile without casts. With the helper, `bind` becomes straight-line code. The `int id` variable, the label, every `break`, and the trailing throw all go away, because the throw now lives inside the helper next to the ID it reports.

I considered keeping the labelled block and only shortening each stanza. That still leaves the shared mutable `id` and the gap between setting it and using it, which is the actual hazard. Returning null from a helper and checking at the call site would bring back the four checks I am trying to remove. Throwing from the helper is the only form where the failing ID and the message come from the same variable by construction.

Order has to stay exactly as it is. The il lookup still comes first, and its result is still discarded. I keep the call as a bare statement so the existence check happens, and I keep its comment. The ilBottomButton lookup comes next, and `LayoutBottomButtonBinding.bind` still runs right after it, before titleBar and tvSH are looked up. The comment that explains this early construction stays true and stays next to that line. titleBar and tvSH follow in the same order, and the "Filled into the shareText field" comment stays with the tvSH lookup.

Take a root that has il, ilBottomButton and a complete bottom-button layout, but no view with ID titleBar. Today `id` is set to `R.id.titleBar`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " joined with `getResourceName(R.id.titleBar)`. After the change, `requireView(rootView, R.id.titleBar)` gets null and throws that same message from the same `getResourceName` call. In both versions the nested binding has already been built, and tvSH is never looked up.

For a root that has all four IDs, the present code returns a new binding holding the root cast to `ConstraintLayout`, the nested binding, the toolbar and the text view, in that constructor order. The new code passes the same four values in the same order. Callers that read `binding.titleBar`, `binding.shareText` and `binding.bottomButton.btAdd` get the same objects.

Exceptions raised inside `LayoutBottomButtonBinding.bind` pass through unchanged, as they do now, because that call is not wrapped in anything. The cast of `rootView` to `ConstraintLayout` still happens only at the end, so a root of the wrong type still fails with a `ClassCastException` only after all lookups have passed. I also mend the header comment. It already says a missing ID raises a NullPointerException naming it, and I add that all required lookups share one path, so whoever adds the next view routes it through the helper.

Nothing outside this class has to change. The public constructor, the fields, both `inflate` overloads and `bind`'s signature stay as they are. The helper is private, so no caller can start depending on it. No new import is needed, because `ViewBindings` and `View` are already imported.

A test should pin down the message for each possible missing ID: a root missing il, one missing ilBottomButton, one missing titleBar and one missing tvSH. Each case should check that the NullPointerException text ends with the resource name of exactly that ID. The titleBar and tvSH cases should also show that the bottom-button binding was attempted first. A test with every view present should assert that the four fields hold the expected views, so the straight-line version is shown to wire things up the same way.

@@ -2,8 +2,8 @@
  * Binds the course package publishing screen, exposing the toolbar, one text view and a nested
  * binding for an included bottom button layout. inflate builds the tree detached, optionally adds
  * it to a parent, and calls bind. bind checks il and ilBottomButton, builds the nested binding
- * from the included view, then checks titleBar and tvSH. A missing ID raises a
- * NullPointerException naming it.
+ * from the included view, then checks titleBar and tvSH. Every required lookup goes through one
+ * helper, so a missing ID raises a NullPointerException naming exactly that ID.
  */
 package app.binding;
 
@@ -63,41 +63,33 @@
   }
 
   public static PublishCoursePackageBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // il is fetched only to confirm it exists; binding fails here if it is absent.
-      id = R.id.il;
-      View il = ViewBindings.findChildViewById(rootView, id);
-      if (il == null) {
-        break missingId;
-      }
+    // il is fetched only to confirm it exists; binding fails here if it is absent.
+    requireView(rootView, R.id.il);
 
-      id = R.id.ilBottomButton;
-      View ilBottomButton = ViewBindings.findChildViewById(rootView, id);
-      if (ilBottomButton == null) {
-        break missingId;
-      }
-      // The nested binding is created as soon as the included view is found, before titleBar and
-      // tvSH are looked up, so it is built even when one of those later lookups fails.
-      LayoutBottomButtonBinding bottomButton = LayoutBottomButtonBinding.bind(ilBottomButton);
+    View ilBottomButton = requireView(rootView, R.id.ilBottomButton);
+    // The nested binding is created as soon as the included view is found, before titleBar and
+    // tvSH are looked up, so it is built even when one of those later lookups fails.
+    LayoutBottomButtonBinding bottomButton = LayoutBottomButtonBinding.bind(ilBottomButton);
 
-      id = R.id.titleBar;
-      CustomToolbar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    CustomToolbar titleBar = requireView(rootView, R.id.titleBar);
 
-      // Filled into the shareText field.
-      id = R.id.tvSH;
-      TextView shareText = ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
-        break missingId;
-      }
+    // Filled into the shareText field.
+    TextView shareText = requireView(rootView, R.id.tvSH);
 
-      return new PublishCoursePackageBinding((ConstraintLayout) rootView, bottomButton, titleBar,
-          shareText);
+    return new PublishCoursePackageBinding((ConstraintLayout) rootView, bottomButton, titleBar,
+        shareText);
+  }
+
+  /**
+   * Looks up a required child of rootView by ID, raising a NullPointerException naming that ID
+   * when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
